When the providers for this factory are passed in the wrong order, construction succeeds and the mistake only surfaces as a bare ClassCastException when get first runs, far from the wiring that caused it. A provider whose own type does not suit the requested kind should be rejected while the factory is being constructed. Types that can only be known once get runs should still be checked there. In every case the ClassCastException should say which provider is at fault, for which kind, what was needed and what arrived. Correct wiring must behave as it does today.

The constructor takes its providers under broad types such as Provider2 and SignalSource3, stores them, and returns. The concrete types only matter in get, where each field is cast to whatever the chosen kind needs. The header comment says as much: providers wired in the wrong order fail with ClassCastException only when get runs. So the class knows exactly what it requires but says nothing at the moment the requirement is broken.

The cause is that one constructor serves two layouts. The same slot means different things depending on kind: clientFactory is an AdServiceProvider for kind 0 and a ContextModule for every other kind, while settingsFactory hands out a SignalSource2 in one case and is an AdLoaderParamsProvider in the other. The compiler cannot tell these apart because the parameter types are shared, and the field names do not help a reader either. A swap between two Provider2 arguments compiles cleanly.

Take kind 0 with the executorProvider and clientProvider arguments swapped, so that executorFactory holds an AdServiceProvider. Under the present lines the constructor accepts this, and get fails later at the cast to AdLoaderParamsProvider, with a stack trace that points at get rather than at the wiring. With the check in place, the constructor itself throws ClassCastException with the text "executorFactory: kind 0 needs unnamed.AdLoaderParamsProvider, got unnamed.AdServiceProvider". That names the slot, and the stack trace now leads to the code that passed the arguments.

The tidiest answer on paper would be two factories, or typed parameters, so that the compiler does the work. I am not doing that here, because the constructor signature and the public fields are what the rest of the program probably relies on, and kind is part of that contract. Narrowing any parameter would rule out one of the two layouts. A check that runs once the fields are assigned gives most of the benefit and leaves every signature alone.

Not everything can be checked that early. For kind 0, settingsFactory and versionFactory are only asked for what their get returns, and for other kinds the same goes for serviceFactory. Calling those during construction would create objects ahead of time and might disturb a dependency graph that is still being assembled, so I leave them until get runs. The same reasoning covers contextSource inside the ContextModule: it belongs to the module, and I would rather not assume it is already filled in when this factory is built. All four of those values go through the same type check at the point of use.

A second example shows the late case. With kind 1, suppose serviceFactory returns a plain ThreadPoolExecutor from its get. Today the cast to ScheduledExecutorService fails with whatever message the runtime supplies, which does not mention the slot or the kind. Afterwards the failure happens at the same moment, but it reads "serviceFactory.get(): kind 1 needs java.util.concurrent.ScheduledExecutorService, got java.util.concurrent.ThreadPoolExecutor". The label includes the call, so it is clear that the product is wrong and not the provider.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but anything that already catches the cast failure around get should go on working for the late checks, and having two exception types for the same mistake would only confuse matters. The header comment also already promises ClassCastException, so only the timing and the text need to change there.

Null deserves care. A Java cast lets null through, so today a null provider is accepted by the constructor and only fails when something is called on it, and a null returned by settingsFactory.get() is handed on as a null SignalSource2. The new check is about types, so it treats null exactly as the cast does: it skips the failure branch and returns null. Turning null into an error would be a separate decision that nobody has asked for.

There is one difference that a caller would notice beyond the message. A wrongly wired factory that is constructed but never asked for an object passes unnoticed today, and it will now throw at construction. That is the purpose of the change, and the constructor needs a doc comment that says so. The condition on kind has to mirror the switch exactly: zero is one layout and every other value, negative ones included, is the other, so the check uses a plain comparison with 0 and an else.

The casts on the fields in get stay where they are, since the fields keep their broad type and the compiler still needs them. That means the list of required types now exists twice, once in the check and once in get, and the two have to be kept in step. I accept that duplication, because removing it would mean replacing the public fields, and a comment on the check says what it mirrors.

Tests should construct each kind with correct providers and confirm that construction succeeds and that get is not called on any provider during it. Each slot checked early should then be given a provider of the wrong type, four for kind 0 and five for another kind, asserting ClassCastException from the constructor with the slot name in the text. The late checks need a provider with a wrong product, asserting that construction passes and get fails. One last case should pin that a null product for settingsFactory under kind 0 is not rejected by the type check.

@@ -1,8 +1,9 @@
 /*
  * Builds a new ad object on every get call from six injected providers, and kind picks which
  * object. Kind 0 builds an AdSignalLoader, and any other kind builds an AdInfoProvider. Each
- * provider is cast to the concrete type that kind needs, so providers wired in the wrong order
- * fail with ClassCastException only when get runs. The field names do not describe what each kind
+ * provider is cast to the concrete type that kind needs. The constructor checks those types, so a
+ * provider of the wrong type fails with ClassCastException there. The objects that providers hand
+ * out are checked only when get runs. The field names do not describe what each kind
  * reads from them.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 public final class ServiceFactory7
         implements Provider2 {
 
-    // Selects which object get() builds
+    // Selects which object get() builds, and with it the provider types that the constructor
+    // accepts
     public final int kind;
     /**
      * Kind 0 takes a RequestTracker from get(), and other kinds read VersionInfoParcel from it.
@@ -47,6 +49,13 @@
      */
     public final javax.inject.Provider contextFactory;
 
+    /**
+     * Stores the providers and checks that their types suit the kind. The field comments say what
+     * each kind expects in each place.
+     *
+     * @throws ClassCastException if a provider is not of the type that the kind needs. The message
+     *                            names the field, the kind, and both types.
+     */
     public ServiceFactory7(Provider2 contextProvider,
                            Provider2 executorProvider,
                            SignalSource3 serviceProvider,
@@ -61,6 +70,37 @@
         this.clientFactory = clientProvider;
         this.settingsFactory = settingsProvider;
         this.versionFactory = versionProvider;
+        checkWiring();
+    }
+
+    /**
+     * Mirrors the casts that get() applies to the providers themselves. It calls no provider, so
+     * fields of which only the get() result matters are left to get().
+     */
+    private void checkWiring() {
+        if (this.kind == 0) {
+            checkType(this.contextFactory, ContextProvider2.class, "contextFactory");
+            checkType(this.executorFactory, AdLoaderParamsProvider.class, "executorFactory");
+            checkType(this.serviceFactory, VersionInfoSupplier.class, "serviceFactory");
+            checkType(this.clientFactory, AdServiceProvider.class, "clientFactory");
+        } else {
+            checkType(this.contextFactory, AdServiceProvider.class, "contextFactory");
+            checkType(this.executorFactory, ContextProvider2.class, "executorFactory");
+            checkType(this.clientFactory, ContextModule.class, "clientFactory");
+            checkType(this.settingsFactory, AdLoaderParamsProvider.class, "settingsFactory");
+            checkType(this.versionFactory, VersionInfoSupplier.class, "versionFactory");
+        }
+    }
+
+    /**
+     * Casts value to type, and names its source if it does not fit. Null passes, as in a cast.
+     */
+    private <T> T checkType(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(source + ": kind " + this.kind + " needs "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -73,8 +113,10 @@
                 AdLoaderParams adLoaderParams = ((AdLoaderParamsProvider)this.executorFactory).getParams();
                 VersionInfoParcel versionInfo = ((VersionInfoSupplier)this.serviceFactory).getVersionInfo();
                 zzj utilInstance = ((AdServiceProvider)this.clientFactory).get();
-                SignalSource2 signalSource = (SignalSource2)this.settingsFactory.get();
-                RequestTracker requestTracker = (RequestTracker)this.versionFactory.get();
+                SignalSource2 signalSource = checkType(
+                        this.settingsFactory.get(), SignalSource2.class, "settingsFactory.get()");
+                RequestTracker requestTracker = checkType(
+                        this.versionFactory.get(), RequestTracker.class, "versionFactory.get()");
                 return new AdSignalLoader(context, adLoaderParams, versionInfo, utilInstance, signalSource, requestTracker);
             }
             default: {
@@ -84,11 +126,14 @@
                 // provider.
                 AdExecutor executor = ThreadPools.shared;
                 Checks.requireNonNull(executor);
-                ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.serviceFactory.get();
+                ScheduledExecutorService scheduledExecutorService = checkType(
+                        this.serviceFactory.get(), ScheduledExecutorService.class, "serviceFactory.get()");
 
                 // The callback's Context comes through the module's contextSource, not from the
                 // Context read just above.
-                Context context1 = ((ContextProvider2) ((ContextModule) this.clientFactory).contextSource).getContext();
+                Context context1 = checkType(
+                        ((ContextModule) this.clientFactory).contextSource,
+                        ContextProvider2.class, "clientFactory.contextSource").getContext();
                 ContextCallback contextCallback = new ContextCallback(context1);
 
                 AdLoaderParams adLoaderParams = ((AdLoaderParamsProvider) this.settingsFactory).getParams();
